The splash test can miss a reply that really arrives. If the screen sends a second request before the service answers the first, the reply to the first request is still delivered to the screen, but the test no longer looks where it was recorded. The wait then runs to its deadline and ends in a null or empty-list exception that says nothing about a missing reply. Every reply the service sends should count, however many requests are open, and a real absence of replies should fail with a clear assertion. Cover the overlapping case with its own test.

`Recorder` sits between the screen and the service. For each message it stores one copy in `messages`, and it forwards another copy to `next`. When the message carries a `replyTo`, the handler puts a messenger on a fresh `Recorder` in its place, so that the answer also passes through a recorder before it reaches the screen.

The weak point is how that fresh recorder is remembered. `replies` is a single nullable `Recorder`, and every message with a `replyTo` assigns a new one to it. The recorder created for the previous request still exists, because the service holds a messenger that leads to it, and it still stores and forwards what it receives. Nothing in the test can reach it any more, though, so whatever it stores is lost to the checks.

The wait in the splash test depends on exactly that property. Its loop condition is `toService.replies?.messages.isNullOrEmpty()`, which asks only about the recorder made for the latest request. Whether `SplashActivity` sends a second request early enough to trigger the problem depends on its own code and on how long the server call takes, which I would have to check. The test should not depend on that timing in any case, because its purpose is to see the service's answer.

Take two requests, `what` 1 and then `what` 2, both with a `replyTo`, and let the service answer the first one after both have passed through. Under the present lines `replies` points to the recorder for request 2 by then. The answer with `what` 1 lands in the recorder for request 1, so `toService.replies.messages` stays empty. If request 2 is never answered, the loop runs for its full 20000 milliseconds, and `first()` then throws `NoSuchElementException`. If request 2 is answered while the loop is waiting, `first()` returns that reply, and a `what` of 2 fails the comparison with 1 although the right answer arrived.

With a shared list, the same sequence gives `replies` holding one message with `what` 1 as soon as the looper has run. The loop stops there, and `first()` returns the answer the test is after. If request 2 is answered later, the list becomes 1 and then 2, so `first()` still returns the same message.

The fix is to make `replies` a plain list owned by the recorder on the service side, and to have every reply recorder write to it. `Recorder` already collects what it sees in `messages`, so the smallest step is to let that list be passed in. The constructor gets `messages` as a second parameter with a fresh `ArrayList` as its default. The existing call `Recorder(Messenger(...))` keeps its meaning, and the handler creates `Recorder(screen, replies)` for each sender.

I considered creating the reply recorder only once and reusing it for later requests. That would also keep everything in one place, but its `next` would be fixed to the first sender's messenger. A later request with a different `replyTo` would then have its reply delivered to the wrong handler. One recorder per request with a shared list keeps the forwarding correct for each sender.

Another option is to store each request together with its own replies and wait on the first pair. That assumes the service answers each request on the messenger that came with it. A service may just as well keep the most recent `replyTo` and send everything there, and then the answer to the first request would show up under the second. Collecting replies in arrival order avoids the assumption, and it matches what the splash test asks, namely what the service answers first.

The list needs no locking. Every `Recorder` is a `Handler` on the main looper, so `handleMessage` appends on the main thread, even if the service sends its reply from a worker thread. The splash test idles that same looper from its own loop, so the list is only appended to while the looper is being run.

The end of the wait needs care as well. The loop can end because a reply arrived or because the deadline passed, and the present code goes straight to `toService.replies!!.messages.first()` in both cases. With no request carrying a `replyTo` that is a null pointer exception, and with an unanswered one it is `NoSuchElementException`. I want an `assertTrue` on a non-empty list with a short message before `first()`, so that a silent service reads as a failed expectation. The checks on `what` 1 and on `REQUEST_STATUS` stay as strict as they are. In particular, I do not search the list for a reply with `what` 1, because that would accept some other reply arriving first.

The recorder needs a test of its own, since the splash test cannot force two requests to overlap. I put a handler in the service's place that only holds copies of the requests. The copies matter because the looper recycles a message once it has been dispatched. After sending requests 1 and 2, the test first checks that both were recorded and held and that `replies` is still empty. Then it answers the first request and expects `replies` to hold exactly 1, which is the step that fails with the present field. After the second answer it expects 1 and 2 in that order.

Each request in that test gets its own screen handler, and the test ends by checking that the first screen saw only 1 and the second only 2. This guards the other half of the design: sharing the list must not mix up the forwarding, and it would catch a later simplification to a single reused reply recorder. The comments on `Recorder` and at the head of the file should describe the shared list and the extra test, because the list is now what the wait in the splash test relies on.

@@ -4,7 +4,9 @@
  * validated network, then starts the screen. It checks that the service was started and that the
  * first message, what 1, carries app_details with the id and key. It then keeps idling the main
  * looper until the service answers on the screen's messenger with a what 1 reply holding
- * REQUEST_STATUS. The After step clears the credentials so other tests see none.
+ * REQUEST_STATUS. That wait relies on the Recorder keeping every reply, so a separate test drives
+ * the Recorder on its own with two requests open at once. The After step clears the credentials so
+ * other tests see none.
  */
 package ecommerce_503.android.app.activities
 
@@ -36,22 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** Keeps a copy of each message it is given, then passes the message on to [next]. */
-    private class Recorder(private val next: Messenger) : Handler(Looper.getMainLooper()) {
-        val messages = ArrayList<Message>()
-        var replies: Recorder? = null
+    /**
+     * Keeps a copy of each message it is given in [messages], then passes the message on to [next].
+     * The replies to those messages are kept in [replies], in the order they arrive, whichever
+     * message they answer.
+     */
+    private class Recorder(
+        private val next: Messenger,
+        val messages: ArrayList<Message> = ArrayList()
+    ) : Handler(Looper.getMainLooper()) {
+        val replies = ArrayList<Message>()
 
         override fun handleMessage(msg: Message) {
             // One copy is forwarded and a separate one is stored, since the forwarded message is
             // handed on to another handler.
             val copy = Message.obtain(msg)
             messages.add(Message.obtain(msg))
-            // When the sender supplies replyTo, it is swapped for a messenger on a new Recorder,
-            // so replies also pass through one and land in replies.
+            // When the sender supplies replyTo, it is swapped for a messenger on a new Recorder
+            // that forwards to that sender. All of these write to the one replies list, so a later
+            // request does not hide the answer to an earlier one.
             val screen = msg.replyTo
             if (screen != null) {
-                replies = Recorder(screen)
-                copy.replyTo = Messenger(replies!!)
+                copy.replyTo = Messenger(Recorder(screen, replies))
             }
             next.send(copy)
         }
@@ -61,6 +69,45 @@
     fun forgetCredentials() {
         AppConfig2.appId = ""
         AppConfig2.appSecret = ""
+    }
+
+    @Test
+    fun recorderKeepsTheReplyToAnEarlierRequestAfterALaterOneArrives() {
+        // Takes the service's place. It only holds each request, so the test decides when to
+        // answer. Copies are held because the looper recycles a message after dispatch.
+        val held = ArrayList<Message>()
+        val service = Messenger(Handler(Looper.getMainLooper()) { msg ->
+            held.add(Message.obtain(msg))
+            true
+        })
+        val toService = Recorder(service)
+
+        // Each request has its own screen, to show that a reply still reaches the right one.
+        val firstScreen = ArrayList<Int>()
+        val secondScreen = ArrayList<Int>()
+        for ((index, seen) in listOf(firstScreen, secondScreen).withIndex()) {
+            val request = Message.obtain(null, index + 1)
+            request.replyTo = Messenger(Handler(Looper.getMainLooper()) { msg ->
+                seen.add(msg.what)
+                true
+            })
+            Messenger(toService).send(request)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), toService.messages.map { it.what })
+        assertEquals(2, held.size)
+        assertTrue(toService.replies.isEmpty())
+
+        // The second request is already through when the first one is answered.
+        held[0].replyTo.send(Message.obtain(null, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), toService.replies.map { it.what })
+
+        held[1].replyTo.send(Message.obtain(null, 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), toService.replies.map { it.what })
+        assertEquals(listOf(1), firstScreen)
+        assertEquals(listOf(2), secondScreen)
     }
 
     @Test
@@ -101,11 +148,12 @@
         // Only ShopHelper's init request answers svc 1, on the screen's messenger, once the call
         // to the app's server has ended.
         val deadline = System.currentTimeMillis() + 20000
-        while (toService.replies?.messages.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        while (toService.replies.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val reply = toService.replies!!.messages.first()
+        assertTrue("the service sent no reply before the deadline", toService.replies.isNotEmpty())
+        val reply = toService.replies.first()
         assertEquals(1, reply.what)
         assertNotNull(reply.data.get("REQUEST_STATUS"))
     }
